Opening the disclosures from the value proposition screen leaves no trace in Mixpanel, so nobody can tell how many users look at them before continuing. Record each disclosure tap under the existing registration event, distinguishable from screen views and primary CTA clicks. The sheet must open as before.

`onDisclosureClick` goes straight to building the bottom sheet through `bottomSheetFactory`, and no tracking call comes before that. The comment on `trackScreenView` says that the screen view and the CTA click share the "CheckingReg" event name and differ only in whether an "Action" property is present. A user who opens the disclosures therefore looks the same in those events as one who only sees the screen. That is a gap, because reading the disclosures is a deliberate step in a registration flow.

I keep the "CheckingReg" name and add a `trackDisclosureClick` function that sends its own "Action" value. The alternative is a new method on `eventFactory`, but that type lives elsewhere and would have to grow for a single map of two entries. `trackWithProperties` already accepts an event name with a map, as `trackScreenView` shows. I leave Braze alone, since a new event there could probably affect campaigns, and the need here is only for product analytics.

The call goes at the top of `onDisclosureClick`, so the tap is recorded before the sheet is built. Repeated taps each count, which is what a tap metric should do. Any report that counts all "CheckingReg" events without looking at "Action" will see a higher total, so such reports still have to be checked. The comment on `trackScreenView` speaks of telling two events apart, which stops being accurate with a third one, so I reword it to cover all click events.

For example, a user who opens the screen and taps the disclosure CTA once currently produces a "CheckingReg" event with only "ScreenName" set to "ValueProp", and the tap adds nothing. With the change, the tap adds a second "CheckingReg" event with "ScreenName" set to "ValueProp" and "Action" set to "ValuePropDisclosure". A test should call `onDisclosureClick` and verify exactly that name and map, and also that the sheet is still requested from `bottomSheetFactory`. Another should pin down that `trackScreenView` still sends no "Action".

@@ -113,9 +113,12 @@
     // ── Event handlers ──────────────────────────────────────────────────
 
     /**
-     * Disclosure CTA tapped — shows the disclosures bottom sheet.
+     * Disclosure CTA tapped — fires Mixpanel analytics, then shows the
+     * disclosures bottom sheet.
      */
     internal fun onDisclosureClick() {
+        // The tap is logged before the sheet is built, and repeated taps each count.
+        trackDisclosureClick()
         // Links inside the sheet go through the same onUrlClick handler as inline links, so all of
         // them open in a web view.
         val sheetModel = bottomSheetFactory.createBottomSheet { onUrlClick(URL(it)) }
@@ -200,8 +203,21 @@
     }
 
     /**
-     * Uses the same "CheckingReg" event name as the CTA click. Only the missing "Action" property
-     * tells the two apart.
+     * Fires the Mixpanel event when the disclosure CTA is clicked.
+     */
+    fun trackDisclosureClick() {
+        mixpanelLogger.trackWithProperties(
+            "CheckingReg",
+            mapOf(
+                "ScreenName" to "ValueProp",
+                "Action" to "ValuePropDisclosure",
+            ),
+        )
+    }
+
+    /**
+     * Uses the same "CheckingReg" event name as the CTA and disclosure clicks. Only the missing
+     * "Action" property tells it apart from them.
      */
     fun trackScreenView() {
         mixpanelLogger.trackWithProperties(
